An estekhareh row carries three separate readings, one each for general matters, marriage and trade, but the class offers no way to work with "the reading for a chosen subject". Code that lets someone pick a subject has to map that choice onto getGeneral, getMarriage or getTrade by hand. It has to do the same for the setters, and again to build a changed copy through the nine-argument copy or a hand-computed mask. The row should let callers read, set and replace the text of a named subject directly. Nothing else about the row should change.

The class is a Room entity for one estekhareh result. It has six text columns and two integer columns, and the key is supplied by the caller. Three of those texts, general, marriage and trade, are really one kind of thing: the interpretation of the result for a given subject. Status, surahName, verse, page and tafseer describe the result itself. The class treats all nine alike, with one getter, one setter and one componentN each, so the grouping of the three readings exists only in the reader's head.

Any screen that asks which subject the question is about must turn that answer into a field access itself. Reading is a three-way branch over getGeneral, getMarriage and getTrade, and writing is a second branch over the matching setters. Producing a modified copy is worse. It means calling copy with all nine arguments and repeating the eight that stay the same. The alternative is calling copy$default with the right mask, which requires knowing that general is bit 4, marriage bit 8 and trade bit 16, and then inverting the chosen bit against 511. That mask arithmetic belongs next to the mask-based methods that define it.

I want a small nested enum with three constants for the three subjects. Each constant carries the bit its column takes in the copy$default mask. A free-form string key would also work, but it can be misspelt and would need its own error path. A plain int index would repeat the awkwardness of the componentN numbering. The enum keeps the subject set closed and makes the mask bit impossible to get wrong at the call site. Room looks at the entity's fields, and a static nested type is not a field, so the enum does not add a column. The table and its stored format stay as they are.

On top of the enum I add three members. One returns the text for a topic. One sets the text for a topic by delegating to the existing setter for that column. One returns a copy that differs from the row only in that topic's text. None of them has the shape of a plain getter or setter. The getter takes a parameter, the setter takes two, and the copy is named with a with prefix, so Room should not mistake any of them for a property accessor. The existing getters and setters that the generated DAO binds from, getRecordId through getTafseer, are untouched.

For the copy I route through copy$default rather than calling the constructor. The mask is 511 with the topic's bit cleared, so every column keeps its current value except the chosen one, which takes the argument. For TRADE that mask is 511 & ~16 = 495. Bits 1, 2, 4, 8, 32, 64, 128 and 256 are set and 16 is clear. For a row with general "g", marriage "m" and trade "t", asking for TRADE with "x" yields a new row with trade "x" and everything else, recordId included, carried over. The original row still holds "t". Today the same result takes either the full copy call or that 495 worked out by hand. Passing the reading in all three reading slots is harmless, because only the unmasked slot is used. The remaining arguments are null or 0 and all masked away, so the null checks in copy see only kept values and the new reading.

Null handling follows the file's rule that text columns never hold null. Each new member checks its topic and its reading with Intrinsics.checkNotNullParameter before doing anything, so a null reading fails under the name "reading". Otherwise it would surface later as "<set-?>" from the delegated setter or as the chosen column's name, such as "trade", from copy, which would confuse someone who never passed an argument by that name. Because the check comes first, a rejected setReading call leaves the old text in place, just like the existing setters.

The switch statements over the enum need a default branch for the Java compiler to accept a method that returns a value. I throw an IllegalArgumentException there. It cannot be reached with the three constants as they stand, but it would fire rather than silently return the wrong column if a constant were added without updating the switches.

Nothing existing changes behaviour. Constructors, copy, copy$default, equals, hashCode, toString and the component accessors keep their code and order. The public fields and their annotations stay as they are. The DAO still binds the same nine values in the same positions. The header comment gains a sentence about the topic accessors. No existing comment becomes false, since the mask comments still describe copy$default exactly.

A test should pin down several things. getReading returns general, marriage and trade for the three constants. setReading with each topic changes only that column. withReading returns a row that equals the original except in the chosen text, while the original is unchanged. Passing null as the reading throws and leaves the row as it was. It should also check that each constant's mask is the bit copy$default uses for its column, for instance that GENERAL's mask applied alone keeps general and replaces every other column.

@@ -4,7 +4,9 @@
  * differs from its field. The full constructor, copy and the text setters throw on a null string
  * before storing anything, so a null text can only get in by writing a public field directly. The
  * members follow Kotlin data-class conventions: componentN accessors in constructor order, copy
- * with a bitmask companion, and equals, hashCode and toString over all nine fields.
+ * with a bitmask companion, and equals, hashCode and toString over all nine fields. The three
+ * readings, general, marriage and trade, can also be read, set and replaced by Topic, which
+ * carries each reading's bit in the copy$default mask.
  */
 package app.database;
 
@@ -51,6 +53,26 @@
     @NotNull
     public String tafseer;
 
+    /**
+     * The three subjects a row gives a reading for, each tied to the bit its column takes in the
+     * copy$default mask. Room ignores this nested type, so it adds no column.
+     */
+    public enum Topic {
+        GENERAL(4),
+        MARRIAGE(8),
+        TRADE(16);
+
+        private final int mask;
+
+        Topic(int mask) {
+            this.mask = mask;
+        }
+
+        public final int getMask() {
+            return this.mask;
+        }
+    }
+
     public Estekhareh() {
         // 511 is binary 111111111, one bit for each of the nine parameters, so every null passed
         // here becomes a default (0 or an empty string) before the null checks in the full
@@ -63,6 +85,15 @@
         // The replacement is built through copy, so its null checks still apply: mask 2 with a
         // null status keeps this.status and passes, while mask 0 with a null status throws.
         return estekhareh.copy((mask & 1) != 0 ? estekhareh.recordId : recordId, (mask & 2) != 0 ? estekhareh.status : status, (mask & 4) != 0 ? estekhareh.general : general, (mask & 8) != 0 ? estekhareh.marriage : marriage, (mask & 16) != 0 ? estekhareh.trade : trade, (mask & 32) != 0 ? estekhareh.surahName : surahName, (mask & 64) != 0 ? estekhareh.verse : verse, (mask & 128) != 0 ? estekhareh.page : page, (mask & 256) != 0 ? estekhareh.tafseer : tafseer);
+    }
+
+    @NotNull
+    public final Estekhareh withReading(@NotNull Topic topic, @NotNull String reading) {
+        // Every mask bit but the topic's is set, so only that reading takes the argument and the
+        // other eight columns keep their current values; TRADE gives 511 & ~16 = 495.
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        Intrinsics.checkNotNullParameter(reading, "reading");
+        return copy$default(this, 0, null, reading, reading, reading, null, 0, 0, null, 511 & ~topic.getMask(), null);
     }
 
     public final void setTafseer(@NotNull String str) {
@@ -171,6 +202,21 @@
         return this.marriage;
     }
 
+    @NotNull
+    public final String getReading(@NotNull Topic topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        switch (topic) {
+            case GENERAL:
+                return this.general;
+            case MARRIAGE:
+                return this.marriage;
+            case TRADE:
+                return this.trade;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
     public final int getPage() {
         return this.page;
     }
@@ -219,6 +265,25 @@
     public final void setGeneral(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.general = str;
+    }
+
+    public final void setReading(@NotNull Topic topic, @NotNull String reading) {
+        // Both arguments are checked first, so a rejected call leaves every reading in place.
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        Intrinsics.checkNotNullParameter(reading, "reading");
+        switch (topic) {
+            case GENERAL:
+                setGeneral(reading);
+                break;
+            case MARRIAGE:
+                setMarriage(reading);
+                break;
+            case TRADE:
+                setTrade(reading);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
     }
 
     /**
